A realtime monitor solution that fires alarms is only counted when it has both a "rate" and a "limit" rule. Those thresholds are parsed strictly today. A value with stray blanks, a non-numeric value, or a rule without a property makes the handler throw. The exception leaves the current log entry and probably stops the remaining solutions from being checked for it. Zero or negative values are also passed straight to the rate counter. Each solution's counter settings should be read tolerantly. Surrounding blanks should be ignored. A solution whose settings are missing, non-numeric or not positive should simply raise nothing, so the other solutions still get evaluated.

Today `ruleExpressionHandler` runs `MonitorAlarmHelper.getAlarms` with "rate" and "limit" excluded. When alarms fire and the solution has rule groups, it scans the groups twice, once for the first rule whose property is "rate" and once for "limit". It then requires both rules to exist with a non-empty threshold and converts both thresholds with `Long.valueOf`. The resulting numbers go to `redisToken.isLimit(hashKey, limit, frequency, IntervalUnit.MINUTES)`, and only when that reports the limit as reached does the solution take the global alarm lock, save the log and send.

The weak spot is the conversion. `Long.valueOf` accepts nothing but an optional sign and digits. A threshold such as " 5", "5 " or "five" passes the `StringUtils.isEmpty` check and then throws `NumberFormatException`. The comment above the conversion already admits this. Nothing in `ruleExpressionHandler` catches the exception, so it escapes to the `forEach` in `handle`. It probably ends the whole stream over the cached solutions for that log entry, which means one badly configured solution can silence the checks of every solution after it. The two lookups have a similar fault: `rule.getProperty().equals("rate")` throws a `NullPointerException` for any rule that has no property set.

Values that do parse are not checked for sense either. A limit of "0" or a rate of "-1" goes to `isLimit` unchanged. What the counter does with a non-positive window or limit depends on code outside this class. Most likely it either trips on every call or never, and neither is what someone typing those values would expect. A solution whose counter cannot be configured sensibly should be treated like one whose rules are missing, which today means the solution raises nothing.

I want the threshold handling done in one place. A small private helper will read a rule's threshold, trim it, parse it with `Long.parseLong`, and return the value as a `Long` only when it is at least one. It returns null when the rule is missing, the threshold is empty, the text is not a whole number, or the number is zero or below. A second helper will find the first rule with a given property across all groups. It compares the wanted name against the rule's property so that a null property just fails to match. This replaces the two copied stream pipelines. The existing behaviour of taking the first match across groups in group order stays the same.

With those helpers, the guard in `ruleExpressionHandler` shrinks to a single null check on the two parsed values. The rest of the branch keeps using `limit` and `frequency` exactly as before. Both are now `Long` and are unboxed at the `isLimit` call, which is safe because the guard has already returned on null. The comment that describes the guard has to change from "non-empty threshold" to "whole, positive threshold". The comment on the example call must drop its claim that non-numeric thresholds throw, since that is no longer true.

The property names "rate" and "limit" now appear in `excludeRules` and in both lookups. I will introduce two private constants and build `excludeRules` from them, so the rules excluded from evaluation and the rules read as counter settings cannot drift apart. `excludeRules` keeps its name, type and contents, and `MonitorAlarmHelper.getAlarms` receives the same two strings as before. The class header comment also gets a sentence saying that misconfigured solutions are skipped without raising anything.

I considered wrapping each solution in `handle` with a try/catch instead. That would stop one failure from ending the loop, but it would also swallow unrelated errors from the lock, the counter or the send path, and it would still leave the bad value unexplained. Validating the one input that is known to be user-typed text is narrower. It keeps every other exception behaving as it does now. I also considered moving the rate and limit lookup ahead of `getAlarms` so that misconfigured solutions skip evaluation altogether. That would re-indent the entire alarm branch for a small saving, so I leave the order alone.

For example, take limit "5" and rate "10". Today that gives `isLimit(key, 5, 10, MINUTES)`, and afterwards it gives exactly the same call. Take limit " 5" and rate "10". Today that throws `NumberFormatException` out of the handler. Afterwards it trims to 5 and makes the same call as the first example. Take limit "abc": today that throws, and afterwards the solution returns quietly while the loop moves on to the next solution. Limit "0" today reaches `isLimit` with a limit of zero; afterwards it is skipped. A rule with a null property today throws `NullPointerException` during the lookup, and afterwards it is passed over so the search continues to the next rule.

Edge cases to keep in mind: a threshold made only of blanks is not empty to `StringUtils.isEmpty`, so it reaches the parser. It trims to an empty string there and `parseLong` rejects it, giving null. A leading "+" is still accepted, as it was by `Long.valueOf`. Values beyond the range of long fail to parse and are treated as invalid rather than thrown. The hash key, lock handling, `redisToken.reset()`, `saveLog` and `sendHandler` are untouched. Solutions with good thresholds therefore behave exactly as they do today.

A test should pin down that a solution with padded numeric thresholds reaches `isLimit` with the trimmed values. It should check that non-numeric, zero and negative thresholds never reach `isLimit` or the lock. It should check that a rule with a null property does not throw. It should also cover a log entry checked against two realtime solutions where the first has an invalid limit: the second must still be evaluated and counted.

@@ -2,7 +2,9 @@
  * Checks every cached realtime monitor solution against each logged API call and raises at most
  * one alarm per solution whose rules fire. MonitorAlarmHelper evaluates the rules with rate and
  * limit excluded. Those two rules instead supply the counter limit and frequency for the shared
- * alarm pipeline in MonitorAlarmFactory.
+ * alarm pipeline in MonitorAlarmFactory. A solution whose rate or limit threshold is missing, not
+ * a whole number or not positive raises nothing, so one misconfigured solution does not stop the
+ * others from being checked.
  */
 package com.bravara.cloud.monitor.handlers.stream;
 
@@ -29,7 +31,9 @@
      * Property names of rules kept out of alarm evaluation, because they are read below as the
      * counter frequency and limit.
      */
-    private final static String[] excludeRules = {"rate", "limit"};
+    private final static String RATE_PROPERTY = "rate";
+    private final static String LIMIT_PROPERTY = "limit";
+    private final static String[] excludeRules = {RATE_PROPERTY, LIMIT_PROPERTY};
 
     public MonitorAlarmHandler(RedisTemplate<String, String> redisTemplate) {
         super(Type.ALARM_MONITOR, redisTemplate);
@@ -52,24 +56,17 @@
         List<RuleGroup> ruleGroups = template.getCondition().getGroups();
         if (alarms.size() > 0 && CollectionUtils.isNotEmpty(ruleGroups)) {
             // 手动检查次数与频率
-            Rule rateRule = ruleGroups.stream().filter(group -> CollectionUtils.isNotEmpty(group.getRules()))
-                    .map(RuleGroup::getRules).flatMap(Collection::stream)
-                    .filter(rule -> rule.getProperty().equals("rate")).findFirst().orElse(null);
-            Rule limitRule = ruleGroups.stream().filter(group -> CollectionUtils.isNotEmpty(group.getRules()))
-                    .map(RuleGroup::getRules).flatMap(Collection::stream)
-                    .filter(rule -> rule.getProperty().equals("limit")).findFirst().orElse(null);
-            // Both rules must exist with a non-empty threshold; otherwise the solution raises
+            Long limit = parseThreshold(findRule(ruleGroups, LIMIT_PROPERTY));
+            Long frequency = parseThreshold(findRule(ruleGroups, RATE_PROPERTY));
+            // Both rules must exist with a whole, positive threshold; otherwise the solution raises
             // nothing even when alarms fired. The first rule with each property across all groups
             // is the one used.
-            if (Objects.isNull(rateRule) || Objects.isNull(limitRule) ||
-                    StringUtils.isEmpty(rateRule.getThreshold()) || StringUtils.isEmpty(limitRule.getThreshold())) return;
+            if (Objects.isNull(limit) || Objects.isNull(frequency)) return;
 
             String hashKey = "verify:" + message.getApiId() + ":" + template.getId() + ":";
-            long limit = Long.valueOf(limitRule.getThreshold());
             // With limit "5" and rate "10", the call becomes isLimit(key, 5, 10, MINUTES),
-            // matching apiLimit and frequency for strategies. Non-numeric thresholds throw
-            // NumberFormatException.
-            long frequency = Long.valueOf(rateRule.getThreshold());
+            // matching apiLimit and frequency for strategies. Blanks around a threshold are
+            // ignored.
 
             if (redisToken.isLimit(hashKey, limit, frequency, IntervalUnit.MINUTES)) {
                 // This is the same global lock key as the strategy alarms, so these alarms also
@@ -93,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Returns the first rule across all groups whose property equals the given name, or null.
+     * Rules without a property never match.
+     */
+    private static Rule findRule(List<RuleGroup> ruleGroups, String property) {
+        return ruleGroups.stream().filter(group -> CollectionUtils.isNotEmpty(group.getRules()))
+                .map(RuleGroup::getRules).flatMap(Collection::stream)
+                .filter(rule -> property.equals(rule.getProperty())).findFirst().orElse(null);
+    }
+
+    /**
+     * Reads a rule threshold as a positive whole number, ignoring surrounding blanks. A missing
+     * rule, an empty or non-numeric threshold, or a value below one gives null.
+     */
+    private static Long parseThreshold(Rule rule) {
+        if (Objects.isNull(rule) || StringUtils.isEmpty(rule.getThreshold())) return null;
+        try {
+            long value = Long.parseLong(rule.getThreshold().trim());
+            if (value <= 0) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
